The playback notification can never be dismissed, even while playback is paused, because it is always ongoing and always tied to the foreground service. Users should be able to swipe the notification away while paused. Doing so should stop playback exactly as the close button does. While paused, the service should no longer be held in the foreground.

Every call to buildNotification marks the builder ongoing and then calls startForeground with the finished notification. The play/pause icon already follows bean.isPlaying(), but the notification's lifetime does not. A paused track therefore leaves a notification the user cannot clear and a service pinned in the foreground. The only way out is the close button. PlayService calls buildNotification with its current item, probably on every state change, so a rebuild after pausing is where the behaviour should change.

I make both the ongoing flag and the foreground state depend on bean.isPlaying(). While paused, the builder sets ongoing to false and the service calls stopForeground(false). The argument must be false because true would remove the notification the helper has just posted through notifyManager. Making the notification non-ongoing on its own is not enough, because a notification bound to a foreground service still cannot be swiped away. A swipe alone would leave the service running with no controls, so the builder also gets a delete intent. It broadcasts PlayService.ACTION_STOP_ALL, which is the action the close button in getRemoteViews already sends. It uses the same request code and flag, so it resolves to the same broadcast PendingIntent. The receiver presumably already handles that action, because the close button relies on it.

Some edge cases need care. When playback resumes, the next rebuild calls startForeground again and the notification becomes ongoing once more. stopForeground(false) on a service that is not in the foreground does nothing. closeNotify stays as it is. A cancel made by the app does not fire the delete intent, so closing the notification from the service cannot loop back into a second stop. The cover callback reposts the stored notification, which now carries the right ongoing flag for its state. I also rewrite the comment above the builder and the comment above startForeground so they stay true.

With bean.isPlaying() true, the result is the same as today: the notification is ongoing and the service is started in the foreground. The only addition is the delete intent. With bean.isPlaying() false, today the notification is ongoing and startForeground is called, so it cannot be swiped. With the new lines it is not ongoing and stopForeground(false) is called, so a swipe broadcasts ACTION_STOP_ALL. A test should pin down both paths and the foreground state in each.

@@ -82,11 +82,15 @@
             notifyManager.createNotificationChannel(notificationChannel);
 
         }
-        // Ongoing keeps the user from swiping the notification away, and alert-once stops each
-        // rebuild from alerting again.
+        // While playing, ongoing keeps the user from swiping the notification away. While paused
+        // it can be swiped, and the delete intent then broadcasts the same stop action as the
+        // close button. Alert-once stops each rebuild from alerting again.
+        Intent deleteIntent = new Intent(PlayService.ACTION_STOP_ALL);
+        PendingIntent deletePI = PendingIntent.getBroadcast(mPlayService, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mPlayService, "hdcast")
                 .setSmallIcon(R.mipmap.ic_small_notify)
-                .setOngoing(true)
+                .setOngoing(bean.isPlaying())
+                .setDeleteIntent(deletePI)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(pi)
                 .setOnlyAlertOnce(true)
@@ -99,9 +103,15 @@
         }
         notification = mBuilder.build();
         notifyManager.notify(NOTIFICATION_ID, notification);
-        // Promotes the playing service to foreground with this notification; closeNotify reverses
-        // it.
-        mPlayService.startForeground(NOTIFICATION_ID, notification);
+        if (bean.isPlaying()) {
+            // Promotes the playing service to foreground with this notification; closeNotify
+            // reverses it.
+            mPlayService.startForeground(NOTIFICATION_ID, notification);
+        } else {
+            // Paused: leave foreground but keep the notification posted (false), since a
+            // foreground notification cannot be swiped away.
+            mPlayService.stopForeground(false);
+        }
     }
 
     public static void closeNotify() {
